Only the student test checks what an unrecognised push link does: the 推送未识别 toast, and no page opened. Teachers and parents have their own link sets, so an unknown link could open a page or the wallet for those roles. Cover unknown links for both.

The student test pushes "xuesheng/nothing" and checks two things. The toast text must be "推送未识别 ", trailing space included, and the student tab container must stay empty. The teacher and parent tests push only known links: tutoring, homework and wallet, plus messages for the teacher and courses, questions and test results for the parent. Each role's main screen probably parses tiaozhuan with its own branch of link names. A fall-through that works for students says nothing about the other two. A teacher or parent branch that wrongly defaults to, say, the wallet would go unnoticed.

I am adding an unknown-link push to each of those tests, right after its wallet check. The tests use "laoshi/nothing" and "jiazhang/nothing". I do not copy the student's empty-container assertion. An empty tiaozhuan broadcast leaves the teacher's My radio checked, so a teacher main screen may well put a default tab page in its container. Asserting null there would pin behaviour I cannot justify. I assert instead that the main screen started no further activity: shadowOf(unknown).getNextStartedActivity() must be null. This is the same recorded-start mechanism that assertWallet and opened rely on. It catches an unknown link that wrongly opens a host page or the wallet.

One edge case matters. getTextOfLatestToast returns the most recent toast from the whole test. If an earlier step in the teacher or parent flow showed a toast, a stale text could mask the result, or make a wrong result look right. So each new case first calls ShadowToast.reset(), which makes the text belong to this push only. That is a Robolectric call on the class the file already imports. The push helper already asserts that the start screen finishes, so nothing else has to change.

Today, an unrecognised parent link is not exercised at all. A main screen that opened MyPurseActivity for "jiazhang/nothing" would pass every test. With the new case, that screen fails the null check on the next started activity. A teacher screen that toasts and opens nothing passes: the toast reads "推送未识别 " and no start is recorded.

@@ -186,6 +186,12 @@
         assertTrue(tab(work, R.id.TeacherMainActivity_FrameLayout) instanceof TeacherHomeworkFragment);
         assertTrue(opened(push("laoshi/xiaoxi", null)) instanceof MyMessageFragment);
         assertWallet(push("laoshi/qianbao", null));
+        // An unknown link shows the same 推送未识别 toast for a teacher, and the main screen starts
+        // no page or wallet. Clearing earlier toasts first makes sure the text comes from this push.
+        ShadowToast.reset();
+        Activity unknown = push("laoshi/nothing", null);
+        assertEquals("推送未识别 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(unknown).getNextStartedActivity() == null);
 
         // A running teacher main screen opens the wallet from the broadcast, with the same ticket
         // check.
@@ -233,6 +239,12 @@
         assertTrue(url.endsWith("&StudentCustomerKeyID="));
         Screens.assertH5Url("/Evaluation/FamilyHomeworkDetial", "HW193", "par", url.substring(0, url.lastIndexOf('&')));
         assertWallet(push("jiazhang/qianbao", null));
+        // An unknown parent link also only shows the 推送未识别 toast: no host page or wallet is
+        // started from the main screen.
+        ShadowToast.reset();
+        Activity unknown = push("jiazhang/nothing", null);
+        assertEquals("推送未识别 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(unknown).getNextStartedActivity() == null);
 
         broadcast("PatriarchMainActivity", "jiazhang/wentiliebiao", null);
         // A parent main screen reacts to a running broadcast by opening the questions page.
